When a login test stalls or a backend call goes wrong, the failure says little. A wait that runs out does not say what was awaited, a backend task that completes with an error passes as done, and a login screen that finishes without starting anything ends in a bare null pointer. Failures should say what went wrong and keep the underlying cause, with the five-second limit unchanged.

Two helpers carry most of the waiting here, and both are poor at explaining themselves. done polls until isComplete is true and hands the task back. In the Task API a task that ended in an error is complete as well, so a rejected account creation passes through done exactly like a successful one. Only a caller that reads the result notices; a caller that ignores the return value carries on, and the test breaks later somewhere unrelated. The comment on done speaks only of the task that never completes, so the silent case is not even documented.

opensMain has two gaps of its own. If the login screen never finishes, the wait gives up with a general timeout that knows nothing about sign-in state. If the screen finishes without starting anything, nextStartedActivity is null and reading component on it throws a NullPointerException before assertEquals can compare. The existing comment covers a missing component, not a missing intent.

I want one small wrapper around the wait that turns any failure into an AssertionError with a specific message and the original as its cause. The message is built lazily, because the useful facts are those at the moment of giving up. I catch Throwable rather than a particular timeout class, since idle or the condition can throw too; for that reason the wording says that something did not complete or finish and does not claim that time ran out. A description argument on done would read nicely, but every call would then have to supply one, while the stack trace already points to the calling line.

For done, take a task that completes with an exception saying the email is already in use. Today it is returned as if all were well. With the change it fails on the spot with "Backend task did not succeed (cancelled: false)" followed by that exception, which is also the cause. A cancelled task probably has no exception, so the flag keeps that message meaningful. This makes done stricter: it suits only calls that are meant to succeed, which should be checked for each caller, though a test expecting a failure would more naturally drive the screen. A successful task still comes back as the same object.

For opensMain, a login screen stuck open now reports the signed-in user's email and the next recorded intent. That separates a sign-in that never happened from one that succeeded without navigation, although a null user alone proves nothing for an entry that signs nobody in. I peek at the intent there so that reporting does not consume it. With a finished screen and no intent, the present lines throw the null pointer; the new ones fail the comparison, expecting the MainActivity class name and getting null, with the intent printed in the message. The comparison itself and the 5000 ms limit stay, so a passing login behaves as before.

@@ -54,21 +54,51 @@
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
     /**
-     * Polls for up to 5000 ms, calling idle on each poll so pending work can run. It fails with a
-     * timeout if the task never completes, and returns the same task so callers can read its
-     * result.
+     * Polls for up to 5000 ms, calling idle on each poll so pending work can run. If the wait ends
+     * in any failure, it fails with the given problem, worded at that moment, and keeps the
+     * original failure as the cause.
      */
-    private fun <T> done(task: Task<T>): Task<T> = task.also { compose.waitUntil(5_000) { idle(); it.isComplete } }
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { idle(); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /**
+     * Waits for a backend task that is meant to succeed. It fails if the task never completes or
+     * completes without success, and returns the same task so callers can read its result.
+     */
+    private fun <T> done(task: Task<T>): Task<T> {
+        waitOrFail({ "Backend task did not complete" }) { task.isComplete }
+        if (!task.isSuccessful) {
+            throw AssertionError(
+                "Backend task did not succeed (cancelled: ${task.isCanceled}): ${task.exception}",
+                task.exception,
+            )
+        }
+        return task
+    }
 
     private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /**
      * Robolectric does not start MainActivity here; it only records the intent, which
-     * nextStartedActivity reads. A missing component gives null and fails the check.
+     * nextStartedActivity reads. A missing intent or component gives null and fails the check.
      */
     private fun opensMain(login: LoginActivity) {
-        compose.waitUntil(5_000) { idle(); login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        waitOrFail({
+            // Peeked, not taken: reporting leaves the recorded intent in place.
+            "Login screen did not finish; signed-in user: ${FirebaseAuth.getInstance().currentUser?.email}, " +
+                "next started activity: ${shadowOf(login).peekNextStartedActivity()}"
+        }) { login.isFinishing }
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(
+            "Activity started by the finished login screen (intent: $started)",
+            MainActivity::class.java.name,
+            started?.component?.className,
+        )
     }
 
     @Test
